The meeting room grid opens the room chat and shows its alert and join confirmation the moment they are requested, even if the user has already left the screen. A late answer can then crash on a missing activity, put the chat over something else, or lose it in the background.

While the screen is not in the foreground, including paused but still visible, these should wait and appear in order when the user returns. Anything still waiting when the screen's view is built anew should be dropped. In the foreground nothing should change.

Three methods of this fragment put the room chat, an alert or the join confirmation in front of the user: `openChat` starts `RoomChatActivity`, `showAlert` shows a message dialog, and `showJoinDialog` shows a confirmation. All three act immediately and take whatever `getActivity()` returns at that moment. None of them asks whether the fragment is in the foreground. That is fine when the request follows directly from a tap, but not when it follows from an answer that arrives some time later.

Joining a room is the case that worries me most. The confirmation hands over to the presenter, which probably talks to a server and calls `openChat` once the join succeeds. Between the confirmation and that call the user is free to press Home, switch apps or go back. I have not checked the presenter's timing, but the fragment should not depend on it being quick.

Take a user who confirms a join and presses Home before the answer comes. Under the present lines `openChat` builds the intent and calls `startActivity` from the background. Recent Android versions restrict such starts, so the chat may simply never appear; older ones bring it up over whatever the user is now doing. With the new lines `isResumed()` is false, the launch goes into `pendingRequests`, and the queue holds one entry. When the user returns, `onResume` takes it out and the chat opens where it is expected.

The second case is a user who goes back, so that the fragment is detached before the answer comes. Today `getActivity()` is null, and `new Intent(null, RoomChatActivity.class)` throws a `NullPointerException`, because the constructor asks the context for its package name. In the new form the body of the request is not evaluated at all: it is stored on a fragment that never resumes again, and goes away with it. The alert has the same weakness, since it passes a null activity on to `DialogUtils`.

The obvious smaller fix is to check `getActivity()` for null in each method and return. It would stop the crash, but do nothing for the Home case, where the activity still exists. It would also silently swallow an alert the user ought to read. The fault is one of timing rather than of a missing object, so I want to postpone the request rather than discard it whenever the activity happens to be gone.

For the condition I use `isResumed()` instead of a flag of my own. The fragment base class already keeps that state, and it is set before `onResume` is called, so the queue can be emptied from inside that callback. A started check would be looser and would let a dialog appear while another window has the focus. The price is that a request made while the screen is paused but still visible now waits until it is resumed. I think that is right for dialogs that want an answer, but it is a visible difference.

The activity must be looked up when the request runs, not when it is made. That is why the whole body, including `getActivity()`, sits inside the lambda passed to `runWhenResumed`. If I resolved the activity first and captured it, a held request could point at an instance that has since been replaced. The title, message, room and bundle are captured as they are, which is safe as long as the presenter does not alter the bundle after handing it over; that is probably so, but worth a glance.

Order matters a little. An `ArrayDeque` used as a queue keeps requests in the order they were made, so an alert followed by a chat launch comes out the same way. In `onResume` I empty it after `presenter.loadData()`. The reload probably puts up a progress display, and a held dialog should come after that and not be covered by it. `runPendingRequests` checks `isResumed()` before each entry, so if one request were to take the fragment out of the foreground synchronously, the rest would stay queued for the next return.

A fragment instance can outlive its view, for example on the back stack. A request held for the old view should not surface when the grid is built again, perhaps much later and in a different context. Clearing in `onDestroyView` looks natural, but an answer arriving after that callback would be queued again. Clearing at the start of `onCreateView` covers both moments, because nothing belonging to the new view has been requested yet. The cost is that a chat for a room joined just before leaving does not open by itself; the user can still open the room from the grid.

There is one thing this does not solve. If an earlier presenter is still waiting for an answer when the new view is already resumed, its request runs at once, as it does today. Telling presenters apart would need a different contract between presenter and view, and that is a larger matter than this fault. I also assume that these calls arrive on the main thread, which dialogs need anyway, so the queue has no locking.

Callers have nothing to adapt. The three public methods keep their signatures, and `ContentScreenFactory` still obtains the fragment through `newInstance(category, area)`. The texts and the arguments passed to `DialogUtils` stay the same, and so does the path from the confirmation to `onJoinConfirmed`. While the fragment is resumed, `runWhenResumed` runs the body directly, in the same call.

A test should drive the fragment through its lifecycle. With the fragment resumed, `openChat` must start the activity immediately. After moving it to paused, `openChat` must start nothing, and resuming must start the chat exactly once; a further pause and resume must not start it again. An alert and a chat launch requested while paused should come out in that order. Calling `openChat` after detachment must not throw. Finally, a request held before the view is recreated must not run when the new view resumes.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valtevel.woworker.beans.Category;
 import com.valtevel.woworker.beans.CompanyArea;
@@ -47,6 +50,11 @@
      * Usable width in pixels, set in setupViews; it stays 0 until a context is available.
      */
     private int contentWidth = 0;
+    /**
+     * Dialogs and chat launches requested while the fragment is not resumed, in request order.
+     * They run at the next onResume, unless the view is created anew before that.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
     /**
      * Category and area travel as arguments so the presenter can read them back in restoreState.
@@ -64,9 +72,13 @@
 
     @Override
     public void openChat(Bundle bundle) {
-        Intent intent = new Intent(getActivity(), RoomChatActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // The user may have left the screen by the time the chat is ready to open, so the launch
+        // waits until the fragment is in the foreground again.
+        runWhenResumed(() -> {
+            Intent intent = new Intent(getActivity(), RoomChatActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -134,17 +146,21 @@
 
     @Override
     public void showAlert(String title, String message) {
-        DialogUtils.showMessageDialog((BaseActivity) getActivity(), title, message);
+        runWhenResumed(() ->
+                DialogUtils.showMessageDialog((BaseActivity) getActivity(), title, message)
+        );
     }
 
     @Override
     public void showJoinDialog(String content, MeetingRoom meetingRoom) {
-        DialogUtils.showConfirmDialog((BaseActivity) getActivity(),
-                StringDecoder.decode(1689847276041588030L),
-                content,
-                TranslationManager.getTranslation(StringDecoder.decode(1689847271746620734L)),
-                TranslationManager.getTranslation(StringDecoder.decode(1689847241681849662L)),
-                (dialog, which) -> onJoinConfirmed(meetingRoom, dialog, which)
+        runWhenResumed(() ->
+                DialogUtils.showConfirmDialog((BaseActivity) getActivity(),
+                        StringDecoder.decode(1689847276041588030L),
+                        content,
+                        TranslationManager.getTranslation(StringDecoder.decode(1689847271746620734L)),
+                        TranslationManager.getTranslation(StringDecoder.decode(1689847241681849662L)),
+                        (dialog, which) -> onJoinConfirmed(meetingRoom, dialog, which)
+                )
         );
     }
 
@@ -162,6 +178,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Requests still held for an earlier view are dropped here and not in onDestroyView,
+        // because an answer can arrive even after that callback.
+        pendingRequests.clear();
         binding = MeetingRoomWallFragmentBinding.inflate(inflater, container, false);
         // The presenter must exist before setupViews and restoreState run. setupViews sets the
         // width used for adapter items, and restoreState sets the category that loadData needs in
@@ -178,6 +197,9 @@
         // Reloads on every resume, so returning to the screen shows cached data and fetches fresh
         // data.
         presenter.loadData();
+        // Held dialogs and chat launches come after the reload has started, so that its progress
+        // does not cover them.
+        runPendingRequests();
     }
 
     @Override
@@ -201,6 +223,26 @@
 
     }
 
+    /**
+     * Runs the request at once while the fragment is resumed, otherwise holds it for the next
+     * onResume. The request must look up the activity itself, since it can change in between.
+     */
+    private void runWhenResumed(Runnable request) {
+        if (isResumed()) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void runPendingRequests() {
+        // Checked before each request, so the rest stay held if one of them takes the fragment
+        // out of the foreground.
+        while (isResumed() && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+    }
+
     private void refreshData() {
         presenter.refreshData();
     }
